The sunburn page's face preview does not reliably follow the answer. When no answer is saved yet, the page stores the first step as the answer. But the shared seekbar keeps whatever position another page left it at, and the skin stays untinted, so the screen disagrees with what will be saved. Moving the seekbar also makes the skin jump abruptly from one tint to the next. The step labels, seekbar colours and tint strengths are defined in separate places that must be kept in step by hand. The preview should always match the stored answer, and it should change smoothly when the user drags the seekbar.

Today the page has three independent descriptions of the same four sunburn steps. getTextIntervals builds a list with "1" to "4" through double-brace ArrayList subclasses. getImageIntervals builds the four seekbar colour resources the same way. setAlphaChangeFaceColor holds a switch that maps positions 0 to 3 to 0.1, 0.3, 0.5 and 0.7 and leaves 1 for anything else. Nothing ties these together except their order. A fifth step added to one list but not the others would give the seekbar a step that has no tint of its own, and it would silently fall through to the full tint.

The more visible problem is in setUserVisibleHint. When getNormalSunTanning returns null, the code stores 0 so that the page counts as answered. The comment right there says that the seekbar position and the skin tint are not changed. setColors has just repainted the skin layer with the plain skin colour, so the face shows no sunburn at all. Yet the stored answer is the first step, which should show a 0.1 blend. The seekbar lives in the activity's layout and is shared across pages, so it probably still shows the position the previous page left. If that page left it at 3, the user sees the fourth step selected, a face without sunburn, and 0 stored underneath. Nothing on screen tells the user their answer is 0.

The third problem is the feel of the control. onChangePosition calls setAlphaChangeFaceColor, and that calls changeFaceColor, which replaces the colour filter on caraPiel in a single step. Dragging from 1 to 3 switches the skin from the 0.3 blend straight to the 0.7 blend. The file already uses android.animation.ArgbEvaluator, so the platform's animation package is in use, and a ValueAnimator from the same package is the natural tool to ease between two tints.

I want one table of steps to be the single source for labels, seekbar colours and blend fractions. It will be a small private static class holding a label, a colour resource and a tint fraction, plus a static array of four entries in seekbar order. getTextIntervals and getImageIntervals then loop over that array. Their results are the same lists as today: "1" to "4", and none, low, medium and high in that order. The seekbar receives exactly what it receives now. Plain loops into a fresh ArrayList also drop the anonymous subclasses, which capture the fragment for no reason. The lookup from position to fraction becomes a bounds check against the array length. Positions 0 to 3 return their step's fraction, and anything else returns a named full-tint constant of 1, which is what the switch does for unknown values.

For the animation I considered animating the colour directly with ValueAnimator.ofObject and the ArgbEvaluator between two computed colours. I prefer to animate the blend fraction itself and let changeFaceColor compute each frame. changeFaceColor blends the base skin colour towards a sunburn tint whose own alpha also follows the fraction. Going straight from the 0.3 colour to the 0.7 colour would cut across that path. Animating the fraction makes every intermediate frame exactly the colour that mapping would give for an intermediate fraction, so the animation stays consistent with the resting tints.

To start an animation from what is really on screen, the fragment has to know the fraction currently painted. changeFaceColor records the fraction it applies. setColors paints the plain skin colour, and that is what changeFaceColor produces at fraction 0: the tint's alpha becomes 0 and the evaluator returns the start colour. So setColors resets the recorded fraction to 0 right after it tints caraPiel. If the user drags again while an animation runs, the update listener has kept the recorded fraction current, so the new animation starts from the partly blended colour and not from the old resting step.

Only one animation may drive the skin layer at a time, so a helper cancels and forgets any running animator. The new step method calls it first. When it is asked not to animate, or the target equals the current fraction, it paints the target at once. Otherwise it animates from the current fraction to the target over a short fixed duration. Restoring a saved answer uses the immediate path, and only seekbar moves from onChangePosition animate. A page that opens should show its answer at once, not fade into it.

setUserVisibleHint needs rework beyond the null case. Any running animator is cancelled at the start of every call, including when the page becomes invisible. A tint left running while another page owns the seekbar would keep repainting a face that is no longer shown. On a visible refresh, the cancel also happens before setColors, so a late animation frame cannot overwrite the freshly painted layers. The missing-answer case still stores 0. After that, both cases share one path: the seekbar is set to the stored position and the skin is painted for it without animation. The comment that said the seekbar and tint are left alone becomes false and is replaced.

SeekBarSunburn.setProgress probably notifies the listener, and the listener is set just before it. If it does, onChangePosition would start an animation during a restore. Calling the immediate step method right after setProgress cancels that animation and paints the final tint, so the order handles either behaviour. In the missing-answer case, a callback would only store 0 again.

The animator must also not outlive the views it paints. I override onDestroyView to cancel it before calling super. The AndroidAnnotations subclass probably overrides onDestroyView as well and clears the injected views after calling super. Cancelling inside the super chain therefore happens while caraPiel is still bound.

Two examples compare old and new behaviour. With a saved answer of 2, both old and new code move the seekbar to 2 and paint the 0.5 blend: alphaInt is round(127.5) = 128 and the evaluator is halfway. The only difference is that a running animation is cancelled first. With no saved answer and the shared seekbar left at 3, the old code stores 0, leaves the seekbar at 3 and shows plain skin. The new code stores 0, moves the seekbar to 0 and paints the 0.1 blend, with alphaInt round(25.5) = 26. Dragging from 1 to 3 used to jump from the 0.3 blend to the 0.7 blend. Now it passes through every fraction between them and rests on the 0.7 blend, which is the same final colour as before.

Some things do not change. onChangePosition still writes the position into the activity's ProfileTestInfo before tinting. A position outside 0 to 3 still gets the full tint. initViews still hands the seekbar parallel lists of four labels and four colours. The comment there now notes that both lists come from the same table. The public surface that the generated subclass and the test page rely on stays as it is: the class, initViews, the overridden callbacks and the fields.

A test should check that, with no saved answer, opening the page leaves normalSunTanning at 0 and moves the seekbar to position 0, even when the seekbar started elsewhere. It should also check that a saved answer is restored as both the seekbar position and the stored value. After a seekbar move and the end of the animation, the stored answer should equal the new position. Leaving the page mid-animation must not throw, and neither must destroying the view.

@@ -10,6 +10,7 @@
 package com.welretia.medical.molexplore.ui.fragment;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,37 @@
     @Bean
     DataPresenterImpl dataService;
 
+    /**
+     * The four sunburn steps, in seekbar order. Each step carries its label, the seekbar colour
+     * shown for it and the fraction by which the skin layer is blended towards the sunburn tint,
+     * so the seekbar and the face always agree on how many steps there are.
+     */
+    private static final SunburnStep[] SUNBURN_STEPS = {
+            new SunburnStep("1", R.color.sun_burn_seekbar_none, 0.1f),
+            new SunburnStep("2", R.color.sun_burn_seekbar_low, 0.3f),
+            new SunburnStep("3", R.color.sun_burn_seekbar_medium, 0.5f),
+            new SunburnStep("4", R.color.sun_burn_seekbar_high, 0.7f)
+    };
+    /**
+     * Fraction used for a position outside the known steps: the full tint.
+     */
+    private static final float FULL_TINT_FRACTION = 1f;
+    /**
+     * How long the skin takes to move from one step's tint to another when the seekbar moves.
+     */
+    private static final long TINT_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Blend fraction currently painted on the skin layer. setColors paints the plain skin colour,
+     * which is fraction 0, and every tint change records its fraction here, so an animation
+     * always starts from what is on screen.
+     */
+    float currentTintFraction = 0f;
+    /**
+     * The animation now moving the skin tint, or null when none is running.
+     */
+    ValueAnimator tintAnimator = null;
+
     @AfterViews
     void initViews(){
         // The host activity must be a TestActivity, since the ProfileTestInfo is read from it.
@@ -93,8 +125,8 @@
         gender=profile.getGender();
         setProperFaceImages();
         
-        // Labels and colour resources go in as parallel lists, so entry i of each describes the
-        // same seekbar step.
+        // Labels and colour resources go in as parallel lists built from the same step table, so
+        // entry i of each describes the same seekbar step.
         List<String> textIntervals = getTextIntervals();
         List<Integer> imageIntervals = getImageIntervals();
 
@@ -102,20 +134,18 @@
     }
     
     private List<String> getTextIntervals(){
-        return new ArrayList<String>(){{
-            add("1");
-            add("2");
-            add("3");
-            add("4");
-        }};
+        List<String> textIntervals = new ArrayList<String>();
+        for (SunburnStep step : SUNBURN_STEPS){
+            textIntervals.add(step.label);
+        }
+        return textIntervals;
     }
     private List<Integer> getImageIntervals(){
-        return new ArrayList<Integer>(){{
-            add(R.color.sun_burn_seekbar_none);
-            add(R.color.sun_burn_seekbar_low);
-            add(R.color.sun_burn_seekbar_medium);
-            add(R.color.sun_burn_seekbar_high);
-        }};
+        List<Integer> imageIntervals = new ArrayList<Integer>();
+        for (SunburnStep step : SUNBURN_STEPS){
+            imageIntervals.add(step.colorRes);
+        }
+        return imageIntervals;
     }
     /**
      * Searches the activity's hierarchy; while nothing is found the field stays null and the
@@ -135,6 +165,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tint still moving is stopped whenever visibility changes: a hidden page must not keep
+        // repainting, and a shown page must not have its fresh colours overwritten.
+        cancelTintAnimation();
         if(isVisibleToUser && getView()!=null){
             // Re-read on each visit, so answers written on earlier pages are used for the colours.
             profileTestInfo = context.getProfileTestInfo();
@@ -142,34 +175,60 @@
             // The seekbar belongs to the activity, so it is pointed back at this page each time
             // the page is shown.
             getSeekWithIntervals().setListener(this);
-            if (profileTestInfo.getNormalSunTanning()!=null){
-                getSeekWithIntervals().setProgress(profileTestInfo.getNormalSunTanning());
-                setAlphaChangeFaceColor(profileTestInfo.getNormalSunTanning());
-            }else{
+            if (profileTestInfo.getNormalSunTanning()==null){
                 // With no saved answer, 0 is stored so the page counts as answered at the first
-                // step; the seekbar position and skin tint are not changed here.
+                // step; the seekbar and skin below are brought to that step as well.
                 profileTestInfo.setNormalSunTanning(0);
             }
+            int position = profileTestInfo.getNormalSunTanning();
+            // The shared seekbar may still show another page's position, so it is always moved to
+            // the stored answer, and the tint for it is painted at once without animating.
+            getSeekWithIntervals().setProgress(position);
+            showSunburnStep(position, false);
         }
     }
     
     /**
-     * Maps steps 0 to 3 to blend fractions 0.1, 0.3, 0.5 and 0.7; any other value keeps 1, the
-     * full tint. For example step 2 gives 0.5.
-     */
-    private void setAlphaChangeFaceColor(int progress){
-        float alpha=1;
-        switch (progress){
-            case 0: alpha=0.1f;
-                break;
-            case 1: alpha=0.3f;
-                break;
-            case 2: alpha=0.5f;
-                break;
-            case 3: alpha=0.7f;
-                break;
-        }
-        changeFaceColor(alpha);
+     * Maps steps 0 to 3 to their blend fractions 0.1, 0.3, 0.5 and 0.7; any other value gets 1,
+     * the full tint. For example step 2 gives 0.5.
+     */
+    private float tintFractionFor(int position){
+        if (position >= 0 && position < SUNBURN_STEPS.length){
+            return SUNBURN_STEPS[position].tintFraction;
+        }
+        return FULL_TINT_FRACTION;
+    }
+
+    /**
+     * Tints the skin for a seekbar position. With animate set, the skin moves from the fraction
+     * now on screen to the new one; otherwise the new tint is painted at once. Any running
+     * animation is stopped first, so only one animation drives the skin layer.
+     */
+    private void showSunburnStep(int position, boolean animate){
+        cancelTintAnimation();
+        float targetFraction = tintFractionFor(position);
+        if (!animate || currentTintFraction == targetFraction){
+            changeFaceColor(targetFraction);
+            return;
+        }
+        // The fraction itself is animated, so every frame is the colour the same blend gives
+        // for an intermediate fraction.
+        tintAnimator = ValueAnimator.ofFloat(currentTintFraction, targetFraction);
+        tintAnimator.setDuration(TINT_ANIMATION_DURATION_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeFaceColor(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintAnimation(){
+        if (tintAnimator != null){
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
     }
 
     private void changeFaceColor(float alpha){
@@ -191,6 +250,8 @@
         // Replaces the earlier filter on the skin layer, so each tint is computed from the base
         // skin colour and never stacks on the previous one.
         caraPiel.setColorFilter(newColor);
+        // Remembered so a later animation starts from this tint.
+        currentTintFraction = alpha;
     }
 
 
@@ -201,6 +262,8 @@
         if (profileTestInfo!= null){
             caraPelo.setColorFilter(Util.getColor(getActivity(), Constants.hairColors[profileTestInfo.getHairColor()]));
             caraPiel.setColorFilter(Util.getColor(getActivity(), Constants.skinColors[profileTestInfo.getSkinColor()]));
+            // The plain skin colour is what changeFaceColor gives for fraction 0.
+            currentTintFraction = 0f;
             caraSombras.setColorFilter(Util.getColor(getActivity(), Constants.shadowColors[profileTestInfo.getShadowColor()]));
             caraCejas.setColorFilter(Util.getColor(getActivity(), Constants.eyebrowsColors[profileTestInfo.getEyebrowsColor()]));
             caraIris.setColorFilter(Util.getColor(getActivity(), Constants.eyesColors[profileTestInfo.getEyesColor()]));
@@ -258,9 +321,31 @@
 
     @Override
     public void onChangePosition(SeekBarSunburn seekbar, int position) {
-        // The answer goes into the activity's ProfileTestInfo, and the skin is retinted at once
-        // with the same mapping used when a saved answer is restored.
+        // The answer goes into the activity's ProfileTestInfo, and the skin moves smoothly to the
+        // tint given by the same mapping used when a saved answer is restored.
         context.getProfileTestInfo().setNormalSunTanning(position);
-        setAlphaChangeFaceColor(position);
+        showSunburnStep(position, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running tint must not outlive the views it paints.
+        cancelTintAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * One step of the sunburn seekbar: its label, its seekbar colour and its skin blend fraction.
+     */
+    private static class SunburnStep {
+        final String label;
+        final int colorRes;
+        final float tintFraction;
+
+        SunburnStep(String label, int colorRes, float tintFraction){
+            this.label = label;
+            this.colorRes = colorRes;
+            this.tintFraction = tintFraction;
+        }
     }
 }
